A request can only ever carry one body. The class contains code for a multipart form, but callers have no way to give it any parts. Even with parts it could not send them: output is never enabled on the connection for a form, and write failures in the form text go unnoticed.

Make form uploads work. Callers should be able to add text fields, files and streams to a request and have them sent in order as one well-formed UTF-8 form, with failures reported under the existing error codes. Requests with a single payload must behave as they do now.

The class has two body forms, and only one of them can be used. The single payload has setters. The multipart form depends on boundary, charset and multipartPayload, all private, and nothing assigns any of them. The branch in build that requires a boundary and a non-empty part list is therefore never entered. The need is real all the same: metadata and a file that belong together currently have to travel as separate requests.

Adding setters alone would not be enough, because the branch itself does not work. It calls setDoInput(true), which is already the default for a connection, and never calls setDoOutput(true). HttpURLConnection refuses getOutputStream with a ProtocolException when output is not enabled. That is an IOException, so the first form anyone tried would end as a KnoxBNRException with code 303 before a single byte of the form is written.

The second defect is quieter. The form text goes through a PrintWriter, and PrintWriter never throws on a failed write; it sets an internal flag that has to be read with checkError, and the branch never reads it. If the connection drops while a delimiter or a text field is being written, build carries on as if the text had gone out. For an upload that is the worst outcome, because the caller is told nothing about a truncated body.

The framing also deserves correction while nobody depends on it. Each Content-Disposition line ends in a stray semicolon, after the name and again after the file name, which strict form parsers may reject. Every part also gets a charset parameter on its Content-Type, including files, where a charset on something like image/png means nothing. Since the branch cannot run today, no server can have come to rely on that exact shape, so I can settle it properly now.

I consider keeping the PrintWriter and calling checkError after each part. That would detect a failure but lose the cause, and the cause decides the code: writeBody maps SSLException to 323, SocketTimeoutException to 418 and the rest to 303. Writing bytes directly to the connection's stream keeps the original exception, so writeMultipart can apply the same three mappings. It also makes the ordering simple. With no character buffer between the text and os, the header of a file part always precedes its content, without the careful flush the present code needs.

For callers I want the smallest surface that covers the useful cases: addFormField for text, and addFormFile for either a File or an InputStream. Both file variants take a transfer listener, as the stream variant of setPayload does. They all go through one private addFormPart, which creates the list and picks the boundary when the first part arrives. Setting the two together means the existing condition in build is satisfied exactly when there is something to send, so that condition can stay as it is.

The boundary is a random UUID. Letting callers choose one would only give them a chance to pick something that occurs in their content, and scanning content for a collision is impossible for a stream that can be read once. A UUID has 36 characters, within the limit of 70 that the multipart format sets. It belongs to the request object, so building the same request twice reuses it, which is harmless.

The charset becomes a fixed UTF-8 value. A form needs one encoding for its headers and fields, and it should not vary with the device. This is why text parts do not go through writeBody: its string case uses the platform default charset, which suits a single payload that already behaves that way but could contradict the charset a form part announces. I leave that case alone and only correct its comment, since form text no longer has any reason to pass through it.

Take a field named note with the value "né" and suppose the boundary is b1. If the private fields were somehow filled in today, build would fail with code 303 at getOutputStream. If output were enabled, the body would open with an empty line, then --b1, then a disposition line ending in name="note"; with the stray semicolon. Under the new lines the body opens directly with --b1, followed by Content-Disposition: form-data; name="note", then Content-Type: text/plain; charset=UTF-8, an empty line, three bytes for the two characters, a line break, and finally --b1-- with its own line break.

Now add a file part named data, with file name a.bin and type application/octet-stream. Its header reads name="data"; filename="a.bin" with nothing trailing, and its Content-Type line carries no charset. The content goes through writeBody, so a listener given with the part reports the file's bytes only and not the framing around them. A progress display summing those values should compare them with the file size rather than with the size of the whole request.

Retry behaviour follows from reusing writeBody. A File is opened each time the part is written, so a form made of fields and files can be built again. A stream can be consumed only once, and writeBody clears the retry flag before it starts copying one. If an earlier part fails before the stream is reached, the flag stays set, which is right because the stream is still untouched. The comment on the stream variant says that such a part makes the request non-retryable once it is sent.

Some edge cases are deliberately plain. Parts go out in the order they were added, and repeated names are allowed, since forms permit them. A single payload still takes precedence if someone sets both, because that branch is tested first. Names and file names are written exactly as given. The body stays chunked: a fixed length would need the size of every part up front, and a stream does not offer one.

With the writers gone, the cleanup in finally only has to close os. The mapped failures close the stream before throwing, as writeBody does, and closing it again in finally should be harmless. On the calling side, HttpRequestBuilder uses both setPayload variants, addHeader, setMethod and setTimeout, and NetworkUtil.execute calls build; none of those signatures change. The builder will probably want matching methods of its own before form uploads are reachable from the rest of the program, but that can follow separately.

A test should run against a local server socket and compare the raw form body, after removing the chunk framing, with the expected bytes for a field plus a file, including a non-ASCII value to pin the encoding. A second should check that the retry flag survives a form of fields and files and is cleared once a stream part is sent. A third should have a stream part throw a SocketTimeoutException from its read and expect code 418. Finally, a request with a single string payload should still send exactly that string with its own content type.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one HTTP request and turns them into an open HttpURLConnection whose body
- * has already been sent. Callers set the method, timeout, headers and a payload, then call
- * build(), which applies them in that order and writes either a single body part or a multipart
- * form. writeBody and streaming serve both body forms, copying strings, files, file descriptors or
+ * has already been sent. Callers set the method, timeout, headers and either a payload or form
+ * parts, then call build(), which applies them and writes a single body part or a multipart form.
+ * writeMultipart writes the form's own text; writeBody and streaming serve the single payload and
+ * all form parts that are not text, copying strings, files, file descriptors or
  * streams into the connection's output. The retry flag starts true and is cleared either by
  * setRetryable() or when an InputStream body is consumed.
  */
@@ -26,13 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLException;
 
@@ -52,8 +56,14 @@
     private Map<String, String> header;
     private BodyPart payload;
     private List<BodyPart> multipartPayload;
+    /**
+     * Chosen when the first form part is added, so it is non-null exactly when multipartPayload is.
+     */
     private String boundary;
-    private String charset;
+    /**
+     * Encoding of the form's headers and text fields; a single payload does not use it.
+     */
+    private final Charset charset = StandardCharsets.UTF_8;
     private int timeout;
     private boolean isRetryable = true;
     /**
@@ -143,13 +153,49 @@
         payload = bodyPart;
     }
 
+    /**
+     * Adds a text field to the multipart form. Parts are sent in the order they were added, and
+     * only when no single payload is set.
+     */
+    void addFormField(String name, String value) {
+        addFormPart(name, null, "text/plain", value, null);
+    }
+
+    /**
+     * Adds a file to the multipart form. The file is opened only when the form is written, so the
+     * request stays retryable.
+     */
+    void addFormFile(String name, String fileName, String contentType, File file, NetworkUtil.DataTransferProgressListener listener) {
+        addFormPart(name, fileName, contentType, file, listener);
+    }
+
+    /**
+     * Same as above for a stream, which makes the request not retryable once the part is sent.
+     */
+    void addFormFile(String name, String fileName, String contentType, InputStream inputStream, NetworkUtil.DataTransferProgressListener listener) {
+        addFormPart(name, fileName, contentType, inputStream, listener);
+    }
+
+    private void addFormPart(String name, String fileName, String contentType, Object content, NetworkUtil.DataTransferProgressListener listener) {
+        BodyPart bodyPart = new BodyPart();
+        bodyPart.name = name;
+        bodyPart.fileName = fileName;
+        bodyPart.contentType = contentType;
+        bodyPart.content = content;
+        bodyPart.listener = listener;
+
+        if (multipartPayload == null) {
+            multipartPayload = new ArrayList<>();
+            boundary = UUID.randomUUID().toString();
+        }
+        multipartPayload.add(bodyPart);
+    }
+
     HttpURLConnection build() {
         KnoxLog.d(TAG, "build" + " - request : " + requestCode + ", method : " + method + ", boundary : " + boundary);
-        // Declared outside the try so that finally can close the writers and stream on every path.
+        // Declared outside the try so that finally can close the stream on every path.
         HttpURLConnection con = null;
         OutputStream os = null;
-        OutputStreamWriter writer = null;
-        PrintWriter pw = null;
         try {
             con = (HttpURLConnection) (new URL(url)).openConnection();
             if (method != null) {
@@ -197,56 +243,11 @@
                 writeBody(os, payload);
 
             } else if (boundary != null && multipartPayload != null && multipartPayload.size() > 0) {
-                con.setDoInput(true);
+                con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 con.setChunkedStreamingMode(0);
-
                 os = con.getOutputStream();
-                writer = new OutputStreamWriter(os, charset);
-                pw = new PrintWriter(writer, true);
-
-                // The body starts with CRLF and "--boundary". Each part then begins after the
-                // previous delimiter, and the trailing "--" added after the loop turns the last
-                // delimiter into the closing one.
-                pw.append(LINE_FEED).append("--").append(boundary);
-
-                for (BodyPart item : multipartPayload) {
-                    pw.append(LINE_FEED);
-
-                    pw.append("Content-Disposition: form-data; name=\"").append(item.name)
-                            .append("\";");
-
-                    if (item.fileName != null) {
-                        pw.append(" filename=\"")
-                                .append(item.fileName)
-                                .append("\";");
-                    }
-
-                    pw.append(LINE_FEED);
-
-                    pw.append("Content-Type: ").append(item.contentType).append("; charset=").append(charset)
-                            .append(LINE_FEED);
-
-                    pw.append(LINE_FEED);
-
-                    if (item.content instanceof String) {
-                        pw.append((String) item.content);
-                    } else {
-                        // Flushing pushes the header text still buffered in the PrintWriter to os
-                        // before writeBody writes raw bytes directly to os. Without it, the part's
-                        // headers would land after its content.
-                        pw.flush();
-                        writeBody(os, item);
-                    }
-
-                    pw.append(LINE_FEED).append("--").append(boundary);
-                }
-
-                // Appended straight after the last "--boundary", giving the closing delimiter
-                // "--boundary--".
-                pw.append("--");
-                pw.append(LINE_FEED);
-                pw.flush();
+                writeMultipart(os);
             }
 
         } catch (KnoxBNRException e) {
@@ -261,12 +262,6 @@
             throw new KnoxBNRException(303, e);
         } finally {
             try {
-                if (pw != null) {
-                    pw.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
                 if (os != null) {
                     os.close();
                 }
@@ -286,8 +281,9 @@
     private void writeBody(OutputStream os, BodyPart bodyPart) {
         try {
             if (bodyPart.content instanceof String) {
-                // Uses the platform default charset, not the charset field. The writer is flushed
-                // but not closed, so os stays open for later multipart text.
+                // Only a single payload gets here; writeMultipart writes form text itself. Uses the
+                // platform default charset, not the charset field. The writer is flushed but not
+                // closed, so os stays open until build() closes it.
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
                 bw.write((String) bodyPart.content);
                 bw.flush();
@@ -318,6 +314,56 @@
             closeQuietly(os);
             throw new KnoxBNRException(303, e);
         }
+    }
+
+    /**
+     * Writes the form parts in order, then the closing delimiter "--boundary--". Text goes to os
+     * directly as bytes, so it cannot end up behind the raw content written by writeBody and a
+     * failed write is not lost. Failures give the same codes as in writeBody.
+     */
+    private void writeMultipart(OutputStream os) {
+        try {
+            for (BodyPart item : multipartPayload) {
+                os.write(partHeader(item).getBytes(charset));
+                if (item.content instanceof String) {
+                    os.write(((String) item.content).getBytes(charset));
+                } else {
+                    writeBody(os, item);
+                }
+                os.write(LINE_FEED.getBytes(charset));
+            }
+            os.write(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
+            os.flush();
+        } catch (SSLException e) {
+            closeQuietly(os);
+            throw new KnoxBNRException(323, e);
+        } catch (SocketTimeoutException e) {
+            closeQuietly(os);
+            throw new KnoxBNRException(418, e);
+        } catch (IOException e) {
+            closeQuietly(os);
+            throw new KnoxBNRException(303, e);
+        }
+    }
+
+    /**
+     * The delimiter, the headers and the empty line that precede a part's content. Only text parts
+     * announce a charset.
+     */
+    private String partHeader(BodyPart item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(LINE_FEED);
+        sb.append("Content-Disposition: form-data; name=\"").append(item.name).append('"');
+        if (item.fileName != null) {
+            sb.append("; filename=\"").append(item.fileName).append('"');
+        }
+        sb.append(LINE_FEED);
+        sb.append("Content-Type: ").append(item.contentType);
+        if (item.content instanceof String) {
+            sb.append("; charset=").append(charset.name());
+        }
+        sb.append(LINE_FEED).append(LINE_FEED);
+        return sb.toString();
     }
 
     private static void closeQuietly(OutputStream os) {
